Editing a training row can change the wrong training. Each edit is written to whatever row sits at the position the card had when it was bound. After a row above it is deleted or restored, typing in a card changes a different training, or crashes on the last row. Every bind also stacks more listeners that are never removed. Moving a blank certified answer into a card that last showed "Yes" silently records "No". Edits should always land on the training the card is showing, and showing a row should never change its stored answers.

Right now onBindViewHolder does two jobs. It copies a TrainingItem into the row's views, and it builds a fresh set of edit chains for that row. There is one chain each for topic, duration, year and organizer, and one for each radio button. Each chain is handed to disposables and stays there. Each one captures the `position` argument and writes through `items.get(position)`. The only protection is the `boundItem` check, which stops a chain from an earlier bind of the same holder from writing once the holder shows a different item.

That check guards the wrong thing. It confirms the holder still shows `item`, but it then writes to `items.get(position)`, and that is not always `item`. The fragment that owns this adapter removes entries with `adapter.items.remove(removedIndex)` and puts them back with `adapter.items.add(deletedIndex, deletedItem)`. Those are a swipe-to-delete and its undo. It probably notifies only the affected row, so the rows below it are not rebound and keep their old captured positions.

Take items [A, B, C]. After A is removed, B's card still holds position 1 and C's card holds position 2. Typing in B's topic passes the guard, since boundItem is still B, but `items.get(1)` is now C, so C's txtTopic is overwritten. Typing in C's card calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The category click listener has the same flaw with no guard at all: it writes `items.get(position).setCboTraining(...)`.

The second cost is that the chains pile up. Each bind adds six more to disposables and nothing in this class ever takes them out. After a long scroll, every holder has a stack of dead chains, one set per earlier bind. All of them still receive every keystroke and check state, and all of them keep the holder and old items reachable.

The third problem is in the radio restore. When a holder that last showed an item with certified "1" is rebound to an item whose code is blank, `radioTwo.setChecked(false)` really changes the button. The current radioTwo chain passes its guard because boundItem was already set to the new item, so it writes "2". `radioOne.setChecked(false)` changes nothing and fires nothing. The blank item now claims "2", and only because of which holder it happened to land in. A fresh holder, with both buttons already unchecked, would leave it blank. Displaying a row should not decide its answer.

My plan is to attach the edit listeners once per holder, in onCreateViewHolder, right after the holder is built. Every listener reads `boundItem` at the moment of the event and writes to that object. A holder can only show one item at a time, so there is nothing stale to guard against. The write goes to the item the card displays, wherever that item now sits in `items`.

In the example above, typing in B's card updates B and typing in C's card updates C. That holds after the removal and again after the undo re-inserts A at index 0. Eight listeners exist per holder for its whole life, however often it is rebound.

I use plain platform listeners. Text fields get a TextWatcher, the radio buttons get CompoundButton.OnCheckedChangeListener, and the title and category keep their existing click listeners. I could instead keep the reactive chains and dispose of the old ones on each bind. But this class only ever calls `c` on disposables, and I would rather not rely on more of that API than the file already does. Listeners that are set once need no bookkeeping at all.

Another option the code suggests is to look up the holder's current adapter position on each event instead of using the captured one. But `boundItem` already exists and already names the right object. Writing to it directly also avoids the moments during removal animations when no valid position is reported.

The four text fields only need the finished text, so a small abstract TextWatcher with empty before/on-change methods passes `afterTextChanged` text to a single method. That keeps each field's listener to a few lines.

The topic listener still sets the card title as it writes txtTopic. Because `topicInput.setText(item.getTxtTopic())` in bind fires it, the title ends up showing the topic just as it does today, and the readOnly step still overrides it afterwards. The text listeners keep writing back whatever bind copies in, which is also today's behavior, so stored text values do not change shape.

For the radios, the holder gets a `copyingValues` flag. onBindViewHolder sets it around the two `setChecked` calls and clears it after, and the radio listeners return early while it is set. Back to the earlier example: the blank item stays blank instead of becoming "2". An item with "1" still shows radioTwo checked and keeps "1". After bind finishes, user taps write "1" or "2" exactly as the chains did.

Other things have to change with this. onBindViewHolder loses the chain setup and the title click listener, and the first `setText(item.getTitle())` goes away because the second one repeats it. `position` is no longer captured by anything. The comments that describe edits being wired in bind, or chains checking boundItem, need rewriting: the class header, the bind and create docs, the disposables field and the holder doc.

The `disposables` field and the constructor stay as they are, because the fragment constructs the adapter with one. Nothing in this class adds to it any more. The category listener still resolves the clicked index against `idNames`, so its choice behavior is unchanged; only its target row is fixed.

The title toggle now reads `boundItem` too. A holder that somehow fires before its first bind does nothing instead of throwing, and every listener checks for that null.

A test should build the adapter with three items and remove the first with a single-row notification. It should then type into the second card and assert that only B's txtTopic changed, and type into the last card and assert that no exception is thrown. A second case binds a holder to an item with certified "1", rebinds it to an item with a blank code, and asserts the blank survives. A third rebinds one holder many times and checks that a single keystroke produces exactly one write.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of training rows in a RecyclerView, each card holding topic, duration,
- * year, organizer, category and certified fields. onCreateViewHolder inflates the row and checks
- * every required child view, and the holder then sets up its dropdown adapters once.
- * onBindViewHolder copies one TrainingItem into the views and wires every edit back into the same
- * item in items. Each row keeps an open or closed form state on its item, which updateFormState
+ * year, organizer, category and certified fields. onCreateViewHolder inflates the row, checks
+ * every required child view and attaches the edit listeners once, and the holder then sets up its
+ * dropdown adapters once. onBindViewHolder copies one TrainingItem into the views and points the
+ * holder at that item, so every edit lands on it. Each row keeps an open or closed form state on
+ * its item, which updateFormState
  * turns into visibility and an arrow icon. The readOnly flag, fixed at construction, disables the
  * inputs and outlines each card, and setItems swaps the list and rebinds everything.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +48,8 @@
 public class TrainingAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Receives the chains built for the text and radio fields in each bind. Nothing in this class
-     * removes them, which is why each chain checks boundItem.
+     * Kept for the caller that supplies it. Edit listeners are attached once per holder in
+     * onCreateViewHolder, so this class adds nothing to it.
      */
     public m.a.l.a disposables;
     /**
@@ -76,7 +80,7 @@
      * fixed order, setting missingId before each lookup so the exception always names the first
      * view not found. For example, if category_input and certified exist but days_input does not,
      * it reports days_input's resource name. A TrainingViewHolder is built only when all of them
-     * are present, and it receives the current idNames.
+     * are present, and it receives the current idNames and gets its edit listeners, once.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,7 +160,9 @@
                                                                                                     // The root is cast to FrameLayout, so the layout's
                                                                                                     // top view must be one or this throws
                                                                                                     // ClassCastException.
-                                                                                                    return new TrainingViewHolder(new OptionCardBinding((FrameLayout) itemView, autoCompleteTextView, radioGroup, daysInput, viewDeleteImage, divider, formContainer, levelInputLayout, nameTitle, radioTab1, descriptionInput, typeLayout, unitLayout, captionView, titleView, iconImage, valueInput, trainingYearInput, viewBackground, cardView, yearEndInputLayout, yearEndTitle, yearInputLayout, radioTab2), this.idNames);
+                                                                                                    TrainingViewHolder trainingViewHolder = new TrainingViewHolder(new OptionCardBinding((FrameLayout) itemView, autoCompleteTextView, radioGroup, daysInput, viewDeleteImage, divider, formContainer, levelInputLayout, nameTitle, radioTab1, descriptionInput, typeLayout, unitLayout, captionView, titleView, iconImage, valueInput, trainingYearInput, viewBackground, cardView, yearEndInputLayout, yearEndTitle, yearInputLayout, radioTab2), this.idNames);
+                                                                                                    attachEditListeners(trainingViewHolder);
+                                                                                                    return trainingViewHolder;
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -185,65 +191,27 @@
 
     /**
      * Binds in a fixed order. It marks the holder as showing this item, re-enables every input so
-     * only the readOnly step can disable it, attaches listeners and edit chains, and copies the
-     * item's values into the views. It then applies readOnly and finally restores the saved open
-     * or closed state.
+     * only the readOnly step can disable it, and copies the item's values into the views. It then
+     * applies readOnly and finally restores the saved open or closed state. The edit listeners
+     * were attached when the holder was created and follow boundItem.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TrainingViewHolder newHolder = (TrainingViewHolder) holder;
         final TrainingItem item = this.items.get(position);
-        // Set before any chain below is made, so chains left over from this holder's earlier binds
-        // see a different item and ignore further events.
+        // Every listener attached in onCreateViewHolder writes to boundItem, so setting it first
+        // sends each later edit on this holder to this item, wherever it now sits in items.
         newHolder.boundItem = item;
         setFieldsEnabled(true, newHolder);
-        newHolder.binding.title.setText(item.getTitle());
-        // The form state lives on the item rather than the holder, so an open card stays open
-        // after it scrolls away and is rebound. setFieldsEnabled never touches the title, so this
-        // toggle still works in read-only mode.
-        newHolder.binding.title.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                item.setFormOpen(!item.getFormOpen());
-                TrainingAdapter.this.updateFormState(item.getFormOpen(), newHolder);
-            }
-        });
-        // setOnItemClickListener replaces any listener from an earlier bind, so this one needs no
-        // boundItem check. It stores the id of the idNames entry at the clicked index on the row
-        // at the captured position.
-        newHolder.binding.categoryDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public final void onItemClick(AdapterView parent, View v, int clickedPosition, long id) {
-                items.get(position).setCboTraining(idNames.get(clickedPosition).getId());
-            }
-        });
-        // Typing a topic also updates the card title as you type. Every write goes to the row at
-        // the position captured in this bind, and only while the holder still shows that item.
-        this.disposables.c(f.U(newHolder.binding.topicInput).new a_2().b(sequence -> {
-            if (newHolder.boundItem != item) return;
-            newHolder.binding.title.setText(sequence);
-            items.get(position).setTxtTopic(sequence.toString());
-        }, m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c_4));
-        // Duration, year and organizer follow the topic pattern without touching the title. Each
-        // one stores its field's text as a string on the captured row.
-        this.disposables.c(f.U(newHolder.binding.daysInput).new a_2()
-                .b(sequence -> { if (newHolder.boundItem == item) items.get(position).setTxtDuration(sequence.toString()); }, m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c_4));
-        this.disposables.c(f.U(newHolder.binding.trainingYearInput).new a_2()
-                .b(sequence -> { if (newHolder.boundItem == item) items.get(position).setTxtYear(sequence.toString()); }, m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c_4));
-        this.disposables.c(f.U(newHolder.binding.organizerInput).new a_2()
-                .b(sequence -> { if (newHolder.boundItem == item) items.get(position).setTxtOrganizer(sequence.toString()); }, m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c_4));
-        // The two radio chains write opposite codes to the same field, so whichever event fires
-        // last decides the value. For example, radioTwo checked writes "1", and radioOne unchecked
-        // also writes "1".
-        this.disposables.c(f.q(newHolder.binding.radioTwo).new a_2()
-                .b(checked -> { if (newHolder.boundItem == item) items.get(position).setOptCertified(checked ? "1" : "2"); }, m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c_4));
-        this.disposables.c(f.q(newHolder.binding.radioOne).new a_2()
-                .b(checked -> { if (newHolder.boundItem == item) items.get(position).setOptCertified(checked ? "2" : "1"); }, m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c_4));
-        // The title is set a second time after the chains are attached. getOptCertified must not
-        // return null, since equals is called on it below.
+        // getOptCertified must not return null, since equals is called on it below.
         newHolder.binding.title.setText(item.getTitle());
         // Code "1" checks radioTwo and "2" checks radioOne, while any other value leaves both
-        // unchecked.
+        // unchecked. copyingValues makes the radio listeners ignore the changes these two calls
+        // cause, so restoring the buttons never writes a code the item did not already hold.
+        newHolder.copyingValues = true;
         newHolder.binding.radioTwo.setChecked(item.getOptCertified().equals("1"));
         newHolder.binding.radioOne.setChecked(item.getOptCertified().equals("2"));
+        newHolder.copyingValues = false;
         newHolder.binding.organizerInput.setText(item.getTxtOrganizer());
         // Passing false to setText on the dropdown fields stops the list from filtering on the
         // restored text.
@@ -297,6 +265,76 @@
     }
 
     /**
+     * Wires every edit on the holder's views back into the item the holder is bound to. It runs
+     * once per holder from onCreateViewHolder, so rebinds never stack listeners. Each write goes
+     * to boundItem rather than to a position captured at bind time, so a row keeps editing its
+     * own item after rows above it are removed or inserted.
+     */
+    public final void attachEditListeners(final TrainingViewHolder newHolder) {
+        // The form state lives on the item rather than the holder, so an open card stays open
+        // after it scrolls away and is rebound. setFieldsEnabled never touches the title, so this
+        // toggle still works in read-only mode.
+        newHolder.binding.title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                TrainingItem item = newHolder.boundItem;
+                if (item == null) return;
+                item.setFormOpen(!item.getFormOpen());
+                TrainingAdapter.this.updateFormState(item.getFormOpen(), newHolder);
+            }
+        });
+        // Stores the id of the idNames entry at the clicked index on the bound item.
+        newHolder.binding.categoryDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public final void onItemClick(AdapterView parent, View v, int clickedPosition, long id) {
+                TrainingItem item = newHolder.boundItem;
+                if (item == null) return;
+                item.setCboTraining(idNames.get(clickedPosition).getId());
+            }
+        });
+        // Typing a topic also updates the card title as you type.
+        newHolder.binding.topicInput.addTextChangedListener(new FieldTextWatcher() {
+            public void onText(String text) {
+                TrainingItem item = newHolder.boundItem;
+                if (item == null) return;
+                newHolder.binding.title.setText(text);
+                item.setTxtTopic(text);
+            }
+        });
+        // Duration, year and organizer follow the topic pattern without touching the title. Each
+        // one stores its field's text as a string on the bound item.
+        newHolder.binding.daysInput.addTextChangedListener(new FieldTextWatcher() {
+            public void onText(String text) {
+                if (newHolder.boundItem != null) newHolder.boundItem.setTxtDuration(text);
+            }
+        });
+        newHolder.binding.trainingYearInput.addTextChangedListener(new FieldTextWatcher() {
+            public void onText(String text) {
+                if (newHolder.boundItem != null) newHolder.boundItem.setTxtYear(text);
+            }
+        });
+        newHolder.binding.organizerInput.addTextChangedListener(new FieldTextWatcher() {
+            public void onText(String text) {
+                if (newHolder.boundItem != null) newHolder.boundItem.setTxtOrganizer(text);
+            }
+        });
+        // The two radio listeners write opposite codes to the same field, so whichever event
+        // fires last decides the value. For example, radioTwo checked writes "1", and radioOne
+        // unchecked also writes "1". Changes made while onBindViewHolder restores the buttons are
+        // ignored.
+        newHolder.binding.radioTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (newHolder.boundItem == null || newHolder.copyingValues) return;
+                newHolder.boundItem.setOptCertified(checked ? "1" : "2");
+            }
+        });
+        newHolder.binding.radioOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (newHolder.boundItem == null || newHolder.copyingValues) return;
+                newHolder.boundItem.setOptCertified(checked ? "2" : "1");
+            }
+        });
+    }
+
+    /**
      * Sets the enabled flag on the option group, both radio buttons and the organizer, year,
      * topic, days and category inputs. The title and toggle are left alone, so disabled cards can
      * still be opened and closed.
@@ -328,13 +366,31 @@
     }
 
     /**
-     * boundItem holds the item most recently bound to this holder and is the guard every edit
-     * chain checks. The view_foreground card is also reachable through the inherited foreground
-     * field.
+     * TextWatcher that hands only the finished text of a field to onText.
+     */
+    public abstract static class FieldTextWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            onText(editable.toString());
+        }
+
+        public abstract void onText(String text);
+    }
+
+    /**
+     * boundItem holds the item most recently bound to this holder and is where every edit
+     * listener writes. copyingValues is true only while onBindViewHolder restores the radio
+     * buttons. The view_foreground card is also reachable through the inherited foreground field.
      */
     public static class TrainingViewHolder extends ForegroundViewHolder {
         public OptionCardBinding binding;
         public TrainingItem boundItem;
+        public boolean copyingValues;
 
         public TrainingViewHolder(OptionCardBinding optionCardBinding, List<IdName> idNames) {
             // The dropdown adapters are built once here for each holder, not on each bind, and
